The investment screen picks its starting tab from the "category" extra, but it only copes with the two exact values it expects. If the screen is opened without that extra, it crashes as soon as it is built. Values with stray spaces or different letter case quietly land on the first tab. If the activity is brought back to the front with a new category, the tab does not change. The screen should open safely in all these cases: a missing, blank or unknown category shows the first tab, known values match loosely, and a fresh intent re-selects the tab.

Right now initView reads `category` straight from `getIntent().getStringExtra("category")` and then calls `category.equals("investor")` and `category.equals("invest_institution")` with no check in between. The comment above that code says openly that `category` must not be null. `getStringExtra` returns null whenever the extra is missing, so any launch without it throws a NullPointerException inside initView, after the fragments and adapter are already wired up. One of the callers opens the screen with a bare `open(InvestMainActivity.class)`, which probably carries no extra at all. The other caller builds an Intent whose extras I would still have to check. Crashing on a missing optional routing hint is the wrong reaction for a screen that already has a sensible default tab.

The matching is also stricter than it needs to be. A value of " invest_institution" or "INVEST_INSTITUTION" is clearly meant for the institutions tab. It fails both `equals` calls, so the pager stays on page 0 and the user lands on the investors list without any sign that anything went wrong. Whitespace and case differences are exactly the kind of drift that creeps in when several screens build the same intent by hand.

There is one more gap. The category is read only once, in initView. If the activity is reused and receives a new intent (a singleTop launch or a flag-driven reuse), `onNewIntent` is not overridden. The old page stays selected and `getIntent()` keeps returning the stale intent. The category decides which tab the user wants, so a new intent should be able to change it.

I want one place that turns a category string into a page position, so that both the first launch and a later intent share it. I will write a small private method that returns 0 for null or for a value that is empty after trimming. It compares the trimmed value, ignoring case, against a list of the known categories. The index of the match is the page, and anything unrecognised falls back to 0. I will keep the known categories in a private static array in the same order as `mTitles`, and the comment will say so. The adapter already depends on `mTitles` and `mFragments` sharing positions, and this adds one more parallel list rather than hiding the mapping in an if/else chain. As a safety net, the method also refuses to return an index at or beyond `mFragments.size()`, so a category added to the array before its fragment exists cannot push `setCurrentItem` past the last page.

I considered keeping the if/else and only putting a null check in front of it. That fixes the crash but leaves the case and whitespace problem, and `onNewIntent` would need the same chain a second time. Wrapping the comparisons in `"investor".equals(category)` would also avoid the crash, but it has the same duplication and strictness. The lookup keeps the decision in one spot.

For the reused activity, I will override `onNewIntent`. It calls super and then `setIntent(intent)`, so later reads of `getIntent()` see the new one. It re-reads `category` from the new intent and, only when `mViewPager` exists and already has an adapter, moves to the resolved page. The null and adapter checks cover the unlikely case of the callback arriving before initView has run. Overriding this needs `android.content.Intent`, which the file does not import yet, so that import comes with the change. The comment above the selection in initView currently says `category` must not be null. It becomes false, so I will rewrite it to describe the fallback.

Some concrete values. With no extra, `category` is null. Today `category.equals("investor")` throws and the screen dies; with the new lookup, null resolves to 0 and the investors tab shows. With "INVEST_INSTITUTION", today both comparisons fail and the pager stays on page 0; with the new lookup, the trimmed value matches `"invest_institution"` ignoring case at index 1, and 1 is below `mFragments.size()`, which is 2, so page 1 is selected. With the exact "investor" and "invest_institution", the result is 0 and 1, the same as today. An unknown value such as "fund" gives 0, which matches the existing "leave it on the first page" behaviour.

Callers that pass the expected values see no difference, and nothing public is renamed. `InvestPagerAdapter`, the fields and the layout ids stay as they are. The extra key is still the literal "category", so intents built elsewhere keep working. The only visible changes are that a missing extra no longer crashes, loosely formatted values now reach the tab they name, and a repeated launch with a new category switches tabs.

A test should open the activity without any extra and assert that it starts and sits on page 0. It should then open the activity with "invest_institution", " Invest_Institution " and an unknown string, expecting pages 1, 1 and 0. Finally it should deliver a new intent to a running instance with "invest_institution" after it started on "investor", and check that the current item becomes 1.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,27 @@
      * InvestmentInstitutionFragment.
      */
     private final String[] mTitles = {"投资人", "投资机构"};
+    /**
+     * Values accepted in the "category" extra, indexed by the page they select. Kept in the same
+     * order as mTitles.
+     */
+    private static final String[] CATEGORIES = {"investor", "invest_institution"};
     private String  category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_weibo_contact);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        category = intent.getStringExtra("category");
+        // A reused instance follows the category of the newest intent.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartPage(category));
+        }
     }
 
     @Override
@@ -60,15 +77,31 @@
         homePagePagerAdapter = new InvestPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(homePagePagerAdapter);
         slidingTabLayout.setViewPager(mViewPager);
-        // category must not be null here, since equals is called on it directly. "investor"
-        // selects page 0 and "invest_institution" page 1; any other value leaves the pager on its
-        // first page.
-        if (category.equals("investor")){
-            mViewPager.setCurrentItem(0);
-        }else if (category.equals("invest_institution")){
-            mViewPager.setCurrentItem(1);
+        // "investor" selects page 0 and "invest_institution" page 1. A missing, blank or unknown
+        // category leaves the pager on its first page instead of failing.
+        mViewPager.setCurrentItem(resolveStartPage(category));
+
+    }
+
+    /**
+     * Maps the "category" extra to a page position. Matching ignores surrounding whitespace and
+     * letter case; null, blank or unrecognised values select the first page.
+     */
+    private int resolveStartPage(String value) {
+        if (value == null) {
+            return 0;
         }
-
+        String key = value.trim();
+        if (key.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(key)) {
+                // Never point past the pages that actually exist.
+                return i < mFragments.size() ? i : 0;
+            }
+        }
+        return 0;
     }
 
 
